The price bars in the travel period view can contradict the prices they stand for. A priced day cheaper than the range's minimum gets a bar below the 40% starting height, or no bar at all. If the supplied minimum is above the maximum, cheaper days get taller bars and the dearest can vanish.

Every priced day should have a bar between 40% and full height, and a dearer day should never be shorter than a cheaper one. Days without a price should always get zero height. Days priced within a normal range should look as they do now.

The bar height comes from one linear formula: 40% of the full height, plus the remaining 60% multiplied by where the price sits between minPrice and maxPrice. For a price inside a properly ordered range that is what the view wants. The trouble is everything the formula does when its assumptions fail, because apart from one equality check the only protection behind it clamps to 0 and to the full height.

The lower clamp is at the wrong level. The comment says bars start at 40%, but the code enforces only that the result is not negative. A positive price below minPrice makes the fraction negative, and the bar sinks through the 40% level. Take a full height of 100 px and a range of 200 to 400. A price of 145 gives 40 - 16.5, or 23.5, which the cast turns into 23. A price of 50 gives 40 - 45, or -5, which becomes 0. So a day that does have a price ends up with a stunted bar or none.

The second failure is worse to look at. If minPrice is larger than maxPrice, both the numerator and the denominator can be negative and the scale turns upside down. With minPrice 300 and maxPrice 200, a price of 200 gives a fraction of 1 and a full 100 px bar, while 250 gives 70 px. A price of 300 gives a fraction of 0 and lands on 40 px. A price of 400 gives a fraction of -1, hence -20, hence 0. The cheapest day is the tallest and the dearest disappears.

I think both inputs are realistic enough to handle. The range is supplied by the caller and is not derived from the day entries. The detail fragment passes the response's lowest price as the minimum and a maxPrice value of its own, so the two ends probably come from different calculations. Nothing in the constructor checks that they agree with each other or with the items, and how maxPrice is worked out there still has to be checked.

There is also a smaller inaccuracy for days without a price. The comment on the non-animated branch says it resets a recycled bar to 0 for unpriced days, but the formula runs for them as well. With a range of 100 to 900 and a price of 0, the fraction is -0.125 and the height is 32 px, not 0. The bar of such a day is probably hidden anyway, so I do not expect a visible defect, but the height should not depend on that.

The existing special case shows the same weakness. When minPrice equals maxPrice and the price matches them, the fraction is 0/0 and the NaN casts to 0, so a later check puts the bar back to 40%. That check tests for exact equality with minPrice, so it mends one point and leaves everything just below it broken. The try block does not help either: double arithmetic yields NaN or infinity here and throws nothing.

The smallest fix would be to change the lower clamp from 0 to the floor for priced days. That cures prices below the minimum, but not the reversed range: 200 would still be drawn at 100 px and 400 would only rise to 40 px. Swapping the two ends when they are reversed is another option, but that guesses which number the caller meant and still needs the special handling of equal ends.

Deriving the range from the items inside the adapter would avoid bad input altogether, but it would change what the constructor arguments mean. A caller may well pass a minimum that covers more than the days on display, and those bars would then all shift. I would rather keep the supplied range as the scale and make the calculation sound for any values in it.

So I settle the cases by comparison before doing any division. A price that is not above zero gets 0. A price at or below minPrice gets the floor. A price at or above maxPrice gets the full height. Only a price strictly between the two reaches the formula, and that can only happen when minPrice is below maxPrice, so the divisor is always positive there. The NaN patch, the clamps and the try block then have nothing left to do.

With the new rules and the range 200 to 400, prices of 50 and 145 both give 40 px, 300 still gives 70 px, and 450 gives 100 px as it does today. With the reversed range of 300 and 200, the prices 200, 250 and 300 all give 40 px, and 400 gives 100 px. That is a coarse picture, but an honest one: no cheaper day stands taller than a dearer one. When both ends are equal, a matching price stays at 40 px and a dearer one stays at the full height.

The order of the checks matters in the reversed case, because a price of 250 is at once below the minimum and above the maximum. Testing minPrice first sends it to the floor, and only prices above both ends reach the full height. Testing maxPrice first would send 200, 250 and 300 to the full height as well, which is still ordered, but a price equal to minPrice is drawn at the floor today and I want to keep that.

For prices inside the range I keep the arithmetic as it is, including the float shares and the final int cast. Rewriting it in doubles could move some bars by a pixel, which nobody asked for. The 40% share becomes a constant because the floor and the formula both need it, and the 60% share is still computed from it.

The calculation moves into a method of its own, so the bind code only asks for a height. Since that method returns 0 for every unpriced day, the animated branch can rely on barHeight alone and does not need to test the price again. The 500 ms animation itself is unaffected. A row that used to skip the animation because its priced bar came out at zero now grows to the floor or the full height like the others. The constructor signature stays the same, so the fragment needs no change.

Tests should bind with animation disabled and read the bar's layout height against the when_to_go_bar_height dimension. The existing adapter test already builds an adapter with a range of 1000 to 2000, which suits a priced day under 1000, one above 2000 and one with no price. A further case should pass a minimum above the maximum and check that heights never fall as prices rise. One with equal ends should pin the floor for a matching price, and a mid-range price should pin the present height. Any current expectation for a priced day under the minimum would have to move to the floor.

@@ -1,7 +1,9 @@
 /*
  * Shows one vertical price bar per day of a travel period in a RecyclerView, one row for each
- * DetailsBean in items. Each bar's height scales with its price between minPrice and maxPrice, and
- * the row carries tags for the lowest price, holidays, festivals and selection. onCreateViewHolder
+ * DetailsBean in items. Each bar's height scales with its price between minPrice and maxPrice. A
+ * priced day is always drawn between 40% and 100% of the full height, even when its price lies
+ * outside that range, and a day without a price gets a height of 0. The row also carries tags for
+ * the lowest price, holidays, festivals and selection. onCreateViewHolder
  * and onBindViewHolder only forward to createBarViewHolder and bindBarViewHolder, so every row is
  * a BarViewHolder. Bars grow from zero in a 500 ms animation unless setAnimEnabled(false) was
  * called; the animator is kept on the holder so a recycled row can cancel it. Clicks report the
@@ -38,13 +40,26 @@
 public class WhenToGoDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Share of the full bar height that every priced day gets, however cheap it is. Without this
+     * floor the cheapest days would have no visible bar.
+     */
+    private static final float MIN_BAR_PERCENTAGE = 0.4f;
+
+    /**
+     * Remaining share of the full bar height, which is scaled by price between minPrice and
+     * maxPrice.
+     */
+    private static final float SCALED_BAR_PERCENTAGE = 1 - MIN_BAR_PERCENTAGE;
+
+    /**
      * Day entries in display order. A null list shows no rows because getItemCount returns 0.
      */
     private List<WhenToGoDetailResponse.MonthsBean.DetailsBean> items;
 
     /**
      * Price range used to scale bar heights. It comes from the caller and is not derived from
-     * items.
+     * items, so a day can be priced outside it, and the two ends can be equal or even reversed.
+     * computeBarHeight copes with all of these.
      */
     private double minPrice;
     private double maxPrice;
@@ -62,6 +77,16 @@
      */
     private boolean showReturnDate;
 
+    /**
+     * @param items          day entries in display order
+     * @param currencySymbol text put in front of each price
+     * @param minPrice       price drawn at the lowest bar height; cheaper priced days are drawn at
+     *                       that height too
+     * @param maxPrice       price drawn at the full bar height; dearer days are drawn at that
+     *                       height too
+     * @param showReturnDate true to show the return date under the departure date, false to show
+     *                       the day of week
+     */
     public WhenToGoDetailAdapter(List<WhenToGoDetailResponse.MonthsBean.DetailsBean> items,
                                  String currencySymbol,
                                  double minPrice, double maxPrice, boolean showReturnDate) {
@@ -121,37 +146,8 @@
         // height is clamped to it.
         int maxWidth = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.when_to_go_bar_height);
 
-        // Bars start at 40% of the full height and scale the remaining 60% by price between min and max
-        float minPercentage = 0.4f;
-        float maxPercentage = 1 - minPercentage;
-
-        int barHeight = 0;
-
-        try {
-
-            double minPixel = maxWidth * minPercentage;
-            double maxPixel = maxWidth * maxPercentage;
-
-            // Example with a full height of 100 px and prices from 200 to 400: a price of 300
-            // gives 40 + 60 × 0.5 = 70 px, and 400 gives 100 px. A price below minPrice can go
-            // negative (price 0 gives 40 - 60 = -20), and the clamp below turns that into 0.
-            barHeight = (int) (minPixel + maxPixel * ((detailBean.getPrice() - minPrice) / (maxPrice - minPrice)));
-
-            if (barHeight < 0) {
-                barHeight = 0;
-            } else if (barHeight > maxWidth) {
-                barHeight = maxWidth;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When minPrice equals maxPrice the fraction above is 0/0, a NaN that the int cast turns
-        // into 0. This puts a priced day at the minimum back to the 40% floor.
-        if (detailBean.getPrice() > 0 && detailBean.getPrice() == minPrice) {
-            barHeight = (int) (maxWidth * minPercentage);
-        }
+        // 0 for a day without a price, otherwise between the 40% floor and the full height.
+        int barHeight = computeBarHeight(detailBean.getPrice(), maxWidth);
 
         LogUtil.error("itemanim", holder.getLayoutPosition() + "," + holder.getOldPosition() + "," + holder.getOldPosition() + "," + (holder.itemView.getTag() == null));
 
@@ -165,7 +161,7 @@
 
         // Animated path: the height runs from 0 to barHeight, with ObjectAnimator driving the
         // layout-param height through the custom Property below.
-        if (detailBean.getPrice() > 0 && barHeight > 0 && animEnabled) {
+        if (barHeight > 0 && animEnabled) {
             holder.itemView.setTag(position);
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(holder.mValueBarIv, new Property<ImageView, Integer>(Integer.class, "height") {
                 @Override
@@ -194,8 +190,9 @@
             holder.mBarAnimator = objectAnimator;
             objectAnimator.start();
         } else {
-            // Without animation (disabled, no price or a zero height) the final height is applied
-            // at once. This also resets a recycled bar to 0 for unpriced days.
+            // Without animation (disabled, or a zero height as on unpriced days) the final height
+            // is applied at once. computeBarHeight returns 0 for every unpriced day, so a recycled
+            // bar never keeps the height of an earlier row there.
             ViewGroup.LayoutParams lp = holder.mValueBarIv.getLayoutParams();
             lp.height = barHeight;
             holder.mValueBarIv.setLayoutParams(lp);
@@ -244,6 +241,40 @@
 
     }
 
+    /**
+     * Returns the bar height in pixels for a day with the given price.
+     *
+     * A price of zero or less gives 0. Every other price gives at least the 40% floor and at most
+     * fullHeight, and a dearer day is never shorter than a cheaper one. This also holds for prices
+     * outside the range and for a range whose ends are equal or reversed.
+     */
+    private int computeBarHeight(double price, int fullHeight) {
+
+        if (!(price > 0)) {
+            return 0;
+        }
+
+        // These stay in float and are cut to whole pixels only at the end, so the floor and the
+        // scaled heights below round in the same way.
+        double minPixel = fullHeight * MIN_BAR_PERCENTAGE;
+        double scaledPixel = fullHeight * SCALED_BAR_PERCENTAGE;
+
+        // The minimum is checked before the maximum: with equal ends a matching price belongs at
+        // the floor, and with reversed ends only prices above both of them get the full height.
+        if (price <= minPrice) {
+            return (int) minPixel;
+        }
+
+        if (price >= maxPrice) {
+            return fullHeight;
+        }
+
+        // From here on minPrice < price < maxPrice, so the divisor is positive and the fraction
+        // lies between 0 and 1. Example with a full height of 100 px and prices from 200 to 400:
+        // a price of 300 gives 40 + 60 × 0.5 = 70 px.
+        return (int) (minPixel + scaledPixel * ((price - minPrice) / (maxPrice - minPrice)));
+    }
+
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
     }
